When LocationListenerHolder asks the location service to stop updates and that request throws, the listener is lost on our side. Its key is already cleared and its adapter already gone from the client's listenerMap, although the service may still be delivering updates to it. A second removal then completes with FALSE, as if there had been nothing to remove, and the updates can no longer be stopped. After such a failure the listener should still count as registered, so that removal can be tried again. The caller should still receive the same exception, and successful removals should behave as they do today.

The trouble in execute is one of ordering. It takes the key from the current ListenerHolder and sets it to null, takes the adapter out of the client's listenerMap, clears the key on the adapter's own holder, and only then talks to the service. All the local bookkeeping says "removed" before the one step that can fail has been tried. Nothing around that step reacts to a failure, so an exception leaves the method with the bookkeeping already gone.

Several calls sit in that exposed stretch: hasRequiredFeatureVersion, getService, and then either removeLocationUpdates or updateLocation. I expect getService to throw when the client is no longer connected, and the proxy calls probably surface a dead remote process as some exception too. Which one it is hardly matters here, because the consequence is the same for all of them: the service was not reliably told to stop, and this side has forgotten whom to stop.

Take a holder with key K, an adapter A stored under K, listening true, and a getService that throws an IllegalStateException. Today the exception goes out, the holder's key is null and K is missing from listenerMap. Calling execute again reads a null key and sets FALSE on the task, which reads as "nothing to remove". With the new behaviour the same exception goes out, but K is back on the holder and K maps to A again. A second call reaches the service, and its callback is built with TRUE for the successful case.

It matters that the same adapter goes back and not a fresh one. The receiver id is "ILocationListener@" followed by the identity hash of the adapter, so a new adapter would very likely present a different id and the service might not match it to the registration. Putting A itself back means the retry sends the id the first attempt would have sent. The older updateLocation path also passes the adapter object directly, so it benefits in the same way.

One alternative is to postpone the clearing until the service call has returned. I don't want that, because the early clearing does a job: a second execute that overlaps the first finds a null key, and a removal notice arriving meanwhile finds null and dispatches nothing. ListenerRemovalNotifier reads the key straight off listenerHolder, so leaving it in place during the call would open a window for that notice. Clearing first and undoing on failure keeps the ordinary path as it is.

Undoing needs some care with holders. setListenerHolder can swap in another ListenerHolder while the request is running, and a swap deliberately kills the old holder's key. If I wrote the key back blindly I could revive a holder that has been retired. So I remember which holder was detached, and restore the key only if the provider still returns that same holder, checking and writing under the provider's monitor. setListenerHolder here is synchronized, so a swap cannot slip in between the two.

The adapter's holder may be the very one that execute has just detached. In that case its key is already null when I read it, so adapterKey is null and restoring it does nothing; the restore for this object then puts K back. If it is a different holder, its own key is saved and returned separately. The map entry needs no such check, because the listenerMap lock is still held when the failure is handled. Taking a provider's monitor under that lock is not a new ordering for this class either, since the synchronized getListenerHolder is already called from the same place.

I let the original exception continue instead of completing the task with FALSE or wrapping it. FALSE would repeat the misleading answer, and a wrapper would change what the caller has to recognise. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded call throws only unchecked exceptions. It also covers errors, which leave the same half-finished state. To keep the handler readable, I move the choice between the two service calls into a method of its own with its order unchanged: feature check first, then getService.

Two limits remain. A second execute that overlaps a failing first one can still complete with FALSE, because it sees the key while it is cleared; a later attempt works. And a failure that the service reports afterwards through the status callback is a different path, which this does not touch. When listening is false no request is made, so that branch still sets TRUE directly and has nothing to undo.

A test should make the service access throw once and then succeed. It should check that the same exception instance comes out, that listenerMap again holds the same adapter under the same key, that the holder has its key back, and that the second execute reaches the service. A second test should replace the holder from inside the failing call and assert that the old holder's key stays null. Both the feature and the older route deserve the first test, since they share the handler but make different calls.

@@ -3,7 +3,8 @@
  * ListenerHolder and a listening flag, both guarded by this object's monitor. execute detaches the
  * key, removes the matching adapter from the client's listenerMap and, if still listening, asks
  * the remote service to stop updates. The task completes with TRUE, or with FALSE when there was
- * nothing to remove.
+ * nothing to remove. If asking the service throws, the key and the adapter are put back and the
+ * exception goes on to the caller, so the removal can be tried again.
  */
 package unnamed;
 
@@ -28,14 +29,16 @@
     @Override
     public final void execute(Object obj, Object obj2) {
         LocationClientImpl locationClientImpl = (LocationClientImpl) obj;
+        ListenerHolder detachedHolder;
         ListenerKey listenerKey;
         boolean listening;
         // The key and flag are read and the key cleared in one step, so a second execute sees a
-        // null key and completes with FALSE.
+        // null key and completes with FALSE, unless the first one failed and put the key back.
         synchronized (this) {
-            listenerKey = this.listenerHolder.key;
+            detachedHolder = this.listenerHolder;
+            listenerKey = detachedHolder.key;
             listening = this.listening;
-            this.listenerHolder.key = null;
+            detachedHolder.key = null;
         }
         if (listenerKey == null) {
             ((InitResult) obj2).task.setResult(Boolean.FALSE);
@@ -48,22 +51,20 @@
                 } else {
                     // Clearing the key on the adapter's current holder means a later removal
                     // notice finds null and dispatches nothing.
-                    locationCallbackAdapter.listenerHolder.getListenerHolder().key = null;
+                    ListenerHolder adapterHolder = locationCallbackAdapter.listenerHolder.getListenerHolder();
+                    ListenerKey adapterKey = adapterHolder.key;
+                    adapterHolder.key = null;
                     if (listening) {
-                        // Services with the feature get removeLocationUpdates with a
-                        // LocationReceiver. Others get the older updateLocation call, whose
-                        // callback yields TRUE on success.
-                        if (locationClientImpl.hasRequiredFeatureVersion(Features.LOCATION_RECEIVER)) {
-                            LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClientImpl.getService();
-                            // The receiver id joins a fixed prefix with the adapter's identity
-                            // hash.
-                            String receiverId = "ILocationListener@" + System.identityHashCode(locationCallbackAdapter);
-                            LocationReceiver locationReceiver = new LocationReceiver(1, null, locationCallbackAdapter, null, receiverId);
-                            locationManagerProxy.removeLocationUpdates(locationReceiver, new InitResultStatusCallback(Boolean.TRUE, (InitResult) obj2));
-                        } else {
-                            LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClientImpl.getService();
-                            FusedLocationResultCallback fusedLocationResultCallback = new FusedLocationResultCallback(Boolean.TRUE, (InitResult) obj2);
-                            locationManagerProxy.updateLocation(new LocationRequestUpdateData(2, null, locationCallbackAdapter, null, null, fusedLocationResultCallback, null));
+                        try {
+                            requestRemoval(locationClientImpl, locationCallbackAdapter, (InitResult) obj2);
+                        } catch (Throwable e) {
+                            // The service may still hold the adapter, so all that was cleared is
+                            // put back for a retry. The listenerMap lock is still held, so no one
+                            // else has filled the slot.
+                            listenerMap.put(listenerKey, locationCallbackAdapter);
+                            restoreKey(locationCallbackAdapter.listenerHolder, adapterHolder, adapterKey);
+                            restoreKey(this, detachedHolder, listenerKey);
+                            throw e;
                         }
                     } else {
                         ((InitResult) obj2).task.setResult(Boolean.TRUE);
@@ -73,9 +74,35 @@
         }
     }
 
+    // Services with the feature get removeLocationUpdates with a LocationReceiver. Others get the
+    // older updateLocation call, whose callback yields TRUE on success.
+    private static void requestRemoval(LocationClientImpl locationClientImpl, LocationCallbackAdapter locationCallbackAdapter, InitResult initResult) {
+        if (locationClientImpl.hasRequiredFeatureVersion(Features.LOCATION_RECEIVER)) {
+            LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClientImpl.getService();
+            // The receiver id joins a fixed prefix with the adapter's identity hash.
+            String receiverId = "ILocationListener@" + System.identityHashCode(locationCallbackAdapter);
+            LocationReceiver locationReceiver = new LocationReceiver(1, null, locationCallbackAdapter, null, receiverId);
+            locationManagerProxy.removeLocationUpdates(locationReceiver, new InitResultStatusCallback(Boolean.TRUE, initResult));
+        } else {
+            LocationManagerProxy locationManagerProxy = (LocationManagerProxy) locationClientImpl.getService();
+            FusedLocationResultCallback fusedLocationResultCallback = new FusedLocationResultCallback(Boolean.TRUE, initResult);
+            locationManagerProxy.updateLocation(new LocationRequestUpdateData(2, null, locationCallbackAdapter, null, null, fusedLocationResultCallback, null));
+        }
+    }
+
     @Override
     public final synchronized ListenerHolder getListenerHolder() {
         return this.listenerHolder;
+    }
+
+    // Gives a holder back the key that execute cleared. A holder that its provider has replaced in
+    // the meantime stays without a key.
+    private static void restoreKey(ListenerHolderProvider provider, ListenerHolder listenerHolder, ListenerKey listenerKey) {
+        synchronized (provider) {
+            if (listenerKey != null && provider.getListenerHolder() == listenerHolder) {
+                listenerHolder.key = listenerKey;
+            }
+        }
     }
 
     @Override
